When a sales report cannot be produced, the screen gives the user nothing to act on. If reading the data, building the page or starting the PDF print throws, the exception goes uncaught and takes the app down. The app also goes down if the WebView's renderer process dies, which a large report can provoke.

A failed report should leave the app running, bring the toolbar back, hide the progress bar and tell the user which stage failed. The user should then be able to request the report again. The log should keep the cause, and successful reports should behave as they do today.

A report run is a chain of asynchronous steps. `triggerAboutBlank` hides `layoutToolbar` and posts a block with a 300 ms delay, and that block loads `about:blank`. `onPageFinished` then loads the report HTML when the view tag is null, and hands the WebView to `p.pdfProcessor` when the tag is set. Only `onFinishedPDFCreation` sets `progressBar` to `GONE` and `layoutToolbar` to `VISIBLE` again. The way back to a usable screen therefore exists only at the successful end of the chain.

None of the steps has a failure path. `loadHtml` calls `p.salesReportDataAction.getSalesReportData(p.param)` directly, and `onFinishHtmlLoading` calls `createWebPrintJob` in the same way. Both run from a WebView callback on the main thread, so whoever called `populateWebViews` has long since returned and cannot catch anything. An exception there reaches the main looper and ends the process. The posted block has the same problem, because creating a WebView can itself throw, for example when the system WebView package is unavailable.

The second gap is the renderer. Since Android 8 the WebView can render in a separate process, and the system reports its death through `onRenderProcessGone`. The client does not override that method, and the default returns false, which means the app goes down together with the renderer. A sales report covering many entries is a plausible way to exhaust the renderer's memory, so this case belongs to this class and is not just a theoretical one.

I want one place that ends a failed run, so I route all three steps through a small `runReportStep` helper. It catches `Exception` and passes a message for that stage to `onReportFailed`. Separate try blocks in each function would repeat the same recovery three times. Calling `onFinishedPDFCreation` on failure is tempting because it already restores the views, but it also destroys the WebView, and two of the steps run inside that same WebView's `onPageFinished`. I prefer not to destroy a view from its own page callback when nothing is wrong with it.

Keeping the WebView after an ordinary exception is safe, because the next run resets the tag to null before it loads `about:blank`. A run that fails in the print step leaves the tag set, and the existing reset covers exactly that case. What success and failure do share is the change to the views, so I move it into `endReportRun`, which both paths call. `onFinishedPDFCreation` then continues with its own release of the WebView as before.

A dead renderer needs different treatment. That WebView cannot load anything again, so `onRendererGone` destroys it, clears the field and calls `setupWebViewLazy` to create a replacement. The override returns true so that the app survives. I do not read `RenderProcessGoneDetail`, because a crash and a kill for memory lead to the same recovery, and its methods need API 26. On older devices the callback is simply never invoked.

The renderer can also die while no report is being produced, and a failure message would be confusing then. I add an `isReportRunning` flag for this. The flag becomes true inside the delayed block, just before the blank page loads, and not when the toolbar is hidden. If the renderer dies during the 300 ms wait, the WebView is replaced quietly and the delayed block loads `about:blank` into the replacement. Setting the flag earlier would announce a failure and show the toolbar while that block was still going to start the run.

Take a run in which `getSalesReportData` throws an `IllegalStateException`. Today the exception leaves `loadHtml` and the app crashes. With the change, the user sees "Could not prepare the sales report", `progressBar` is `GONE`, `layoutToolbar` is `VISIBLE`, and the stack trace is in the log. If the renderer dies after `about:blank` has started loading, the app currently goes down as well. With the change, `webView` holds a fresh instance and the message is "The sales report stopped loading. Please try again."

The message matters because failure does not touch `pdfView`, so a PDF from an earlier run probably stays on screen and could be taken for the new one. I use a `Toast` with literal texts, and they can move to string resources if the app is translated. `onReportFailed` logs first and then returns when `activity` is null, the same check that `onPageFinished` uses, since there is no screen left to restore. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` in our own process still surfaces.

There are limits to state. `createWebPrintJob` probably does most of its work asynchronously, so only what it throws directly is caught here, and whether the processor reports its later failures still has to be checked. It should also be checked that it does not call `onFinishedPDFCreation` late, after the renderer has died, because that would replace the WebView of a run started in the meantime. `SalesReportSupportActions` constructs this class with `WebViewAct(this)`, and that still holds because the constructor does not change.

Tests should pin down each stage by making the data action and then the print processor throw, and checking the view states, the message and that a second `populateWebViews` call starts normally. For the renderer, a test can invoke `onRenderProcessGone` on the client in three situations: idle, during the 300 ms wait and after the blank page load has started. All three should return true and leave a new WebView in `webView`, but only the last should show a message. A successful run should still end with the toolbar visible and no message.

@@ -4,16 +4,21 @@
  * loads about:blank. onPageFinished reads the view tag: a null tag means the blank page, so the
  * report HTML is loaded, and a set tag means the report, so p.pdfProcessor prints it.
  * onFinishedPDFCreation undoes the UI changes and swaps in a fresh WebView for the next run.
+ * If a step throws or the renderer process dies, onReportFailed undoes the UI changes and tells the
+ * user, so that the report can be requested again.
  */
 package com.evvitec.invoice.business.ui.render.reports.sales.month_year
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.evvitec.invoice.business.R
@@ -22,9 +27,13 @@
 class WebViewAct
 constructor(parent: SalesReportSupportActions) : HelperChild(parent) {
 
-    // This is recreated after every completed run, so a caller holding an older reference may have
-    // a destroyed WebView.
+    // This is recreated after every completed run and whenever the renderer process dies, so a
+    // caller holding an older reference may have a destroyed WebView.
     var webView: WebView? = null
+
+    // True from the loading of the blank page until the run completes or fails.
+    private var isReportRunning = false
+
     lateinit var pdfView: PDFView
     lateinit var progressBar: ProgressBar
     private lateinit var layoutToolbar: LinearLayout
@@ -63,6 +72,12 @@
                 }
             }
 
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererGone()
+                // Returning false would take the app down together with the renderer.
+                return true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView itself load any navigated URL.
                 return false
@@ -75,15 +90,20 @@
         // INVISIBLE hides the toolbar while keeping its space in the layout.
         layoutToolbar.visibility = View.INVISIBLE
         Handler().postDelayed({
-            setupWebViewLazy()
-            // Resetting the tag ensures that the blank page is treated as the first stage, even on
-            // a WebView left tagged by a run that did not complete.
-            webView!!.tag = null
-            webView!!.loadUrl("about:blank")
+            runReportStep("Could not open the sales report") {
+                setupWebViewLazy()
+                // Resetting the tag ensures that the blank page is treated as the first stage, even
+                // on a WebView left tagged by a run that did not complete.
+                webView!!.tag = null
+                // This is not set before the delay, because a WebView lost during the delay is
+                // replaced in time for this run.
+                isReportRunning = true
+                webView!!.loadUrl("about:blank")
+            }
         }, 300)
     }
 
-    private fun loadHtml() {
+    private fun loadHtml() = runReportStep("Could not prepare the sales report") {
         // printData is assigned first because getReportHtml reads it straight back from
         // p.printData.
         p.printData = p.salesReportDataAction.getSalesReportData(p.param)
@@ -93,13 +113,43 @@
         webView!!.loadDataWithBaseURL("file:///android_asset/", htmlSalesReport, "text/html; charset=utf-8", "UTF-8", null)
     }
 
-    private fun onFinishHtmlLoading() {
+    private fun onFinishHtmlLoading() = runReportStep("Could not create the sales report PDF") {
         p.pdfProcessor.createWebPrintJob(webView!!, pdfView)
     }
 
-    fun onFinishedPDFCreation() {
+    // The steps run from a Handler or a WebView callback, so no caller could catch their exceptions.
+    private fun runReportStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onReportFailed(failureMessage, e)
+        }
+    }
+
+    private fun onRendererGone() {
+        // A WebView without its renderer cannot load anything again, so it is always replaced.
+        webView?.destroy()
+        webView = null
+        if (activity == null) return
+        setupWebViewLazy()
+        if (isReportRunning) onReportFailed("The sales report stopped loading. Please try again.")
+    }
+
+    private fun onReportFailed(message: String, cause: Exception? = null) {
+        Log.e("WebViewAct", message, cause)
+        if (activity == null) return
+        endReportRun()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun endReportRun() {
+        isReportRunning = false
         progressBar.visibility = View.GONE
         layoutToolbar.visibility = View.VISIBLE
+    }
+
+    fun onFinishedPDFCreation() {
+        endReportRun()
         // after complete, we finally release the resources
         webView?.destroy()
         // Only after the field is nulled does setupWebViewLazy create a replacement, and the
